The full-screen image preview can only be opened by wrapping CommonModel objects in a Bundle under "bundle"/"urls". A screen that just has a list of image URL strings, such as an upload form showing picked or uploaded pictures, has to build model objects only so the viewer can read their image URL back. If it starts the viewer without that bundle, the viewer crashes on launch. The preview should also accept a plain ArrayList of URL strings as an Intent extra, keyed by a public constant callers can reference. The existing bundle path must keep working exactly as it does now.

Today onCreate always calls getIntent().getBundleExtra("bundle") and then bundle.getSerializable("urls"), casting the result to ArrayList<CommonModel>. If the trailing entry has type 0 it drops it, and it passes the list to ImagePagerAdapter. The adapter only ever calls getImgUrl() on each model inside getItem, so the only part of CommonModel the adapter uses is the URL string. Anything starting the activity therefore has to manufacture CommonModel objects. An Intent that carries no "bundle" extra makes bundle null and fails with a NullPointerException on the getSerializable call.

The gap is the input format, not the paging. I want a second, simpler way in: an ArrayList<String> read with getStringArrayListExtra. The key is a public constant on the activity, EXTRA_IMAGE_URLS with the value "imageUrls", so callers refer to it instead of repeating a literal. The constant sits next to STATE_POSITION with a short doc comment saying that the string list takes precedence and that no trailing entry is dropped from it.

One option is to convert the strings into CommonModel objects and leave the adapter alone. I'd rather not, because that means relying on setters or constructors of CommonModel that this class never uses. The cleaner direction is the reverse: the adapter only needs URLs, so it should hold ArrayList<String>. The CommonModel path then maps each model through getImgUrl() into a string list after the ad-removal step, and both inputs meet at the same adapter. ImagePagerAdapter is a private inner class, so changing the type of its fileList field, its constructor and setList affects nobody outside the file. getItem becomes fileList.get(position) and still hands the URL to ImageDetailFragment.newInstance. getCount needs no change.

Precedence is simple. If getStringArrayListExtra returns non-null, that list is used and the bundle is never touched. Otherwise the existing branch runs unchanged: the same bundle keys, the same single check on the last entry's type, the same removal. The urlList field is still filled in that branch, so its contents match what they are today. In the string branch it stays the empty list it is initialised with. Nothing here reads urlList after the mapping.

Two examples. First, an Intent with imageUrls set to three strings, position 1, and no bundle. Today this crashes on the null bundle. With the new lines the pager gets three pages, setCurrentItem(1) selects the second page, and the indicator reads "2/3". Second, the existing style: a bundle whose urls list has four CommonModel entries with the last of type 0, and position 0. Today the ad is removed, three pages remain and the indicator shows "1/3". Afterwards the same removal happens, the three models map to three URLs, and the indicator still shows "1/3". Each page gets the same URL it got before.

There is one behavioural nuance in the bundle path. getImgUrl() is now called for every model once in onCreate, not lazily per page. For well-formed lists this changes nothing. A null element in the list would now fail at startup rather than when its page is built, which I consider acceptable and arguably clearer. The string path gets no ad filtering on purpose: plain URLs carry no type, and the doc comment says so. An empty string list produces zero pages. The indicator would then read "1/0", because the hand-set text uses pagerPosition + 1. Callers have no reason to open an empty gallery, so I leave that alone and don't widen the task.

The class header comment describes onCreate as reading only bundle/urls. It has to be rewritten to mention both inputs and to say that the type-0 trimming applies only to the CommonModel list. The inline comment about checking only the last entry stays accurate and moves into the else-path block with its code.

A test should pin down three cases. A string list alone opens with the right count and start page. A bundle list with a trailing type-0 entry still loses exactly that entry. When both extras are present, the string list wins. A launch with neither extra still fails as it does today, and I am not changing that. The existing upload-screen caller keeps compiling and behaving the same until it chooses to switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through the starting Intent. onCreate
- * reads the start position and a serialized list of CommonModel under bundle/urls, drops a
- * trailing entry of type 0, and hands the rest to a FragmentStatePagerAdapter that creates one
+ * reads the start position and either a plain list of image URL strings under EXTRA_IMAGE_URLS or
+ * a serialized list of CommonModel under bundle/urls; from the latter it drops a trailing entry of
+ * type 0. The resulting URLs go to a FragmentStatePagerAdapter that creates one
  * ImageDetailFragment per image URL. A page-change listener keeps a 1-based position/total
  * indicator in step, and the current page is saved and restored when the activity is recreated.
  */
@@ -30,6 +31,11 @@
      * Bundle key for the current page, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Intent extra holding an ArrayList of image URL strings. When present it is used instead of
+     * the CommonModel list under bundle/urls, and no trailing entry is dropped.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
     private HackyViewPager mPager;
     private int pagerPosition;
     private RingProgressBar rProgressBar;
@@ -45,14 +51,21 @@
         rProgressBar = (RingProgressBar) findViewById(R.id.rProgressBar);
         indicator = (TextView) findViewById(R.id.indicator);
         pagerPosition = getIntent().getIntExtra("position", 0);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        urlList = (ArrayList<CommonModel>) bundle.getSerializable("urls");
-        // Only the last entry is checked, so at most one entry is removed.
-        if (urlList.get(urlList.size() - 1).getType() == 0) {//广告置底时：type=0
-            urlList.remove(urlList.size() - 1);//去除最后一条广告
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls == null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            urlList = (ArrayList<CommonModel>) bundle.getSerializable("urls");
+            // Only the last entry is checked, so at most one entry is removed.
+            if (urlList.get(urlList.size() - 1).getType() == 0) {//广告置底时：type=0
+                urlList.remove(urlList.size() - 1);//去除最后一条广告
+            }
+            imageUrls = new ArrayList<>();
+            for (CommonModel model : urlList) {
+                imageUrls.add(model.getImgUrl());
+            }
         }
 
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(pagerPosition);
@@ -94,9 +107,9 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<CommonModel> fileList;
+        public ArrayList<String> fileList;
 
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<CommonModel> fileList) {
+        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
             super(fm);
             this.fileList = fileList;
         }
@@ -107,13 +120,13 @@
             return fileList == null ? 0 : fileList.size();
         }
 
-        public void setList(ArrayList<CommonModel> list) {
+        public void setList(ArrayList<String> list) {
             this.fileList = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String url = fileList.get(position).getImgUrl();
+            String url = fileList.get(position);
             return  ImageDetailFragment.newInstance(url);
         }
 
